Each gesture sequence is documented as resetting after a five-second pause between gestures, but the sequence has no notion of that limit. Nothing can tell whether an in-progress sequence has gone stale, and a sequence that needs slower or faster input cannot get its own limit. A sequence should carry its own pause limit, defaulting to five seconds, and report whether it has run out.

A sequence keeps `progress`, which is -1 until a gesture matches and otherwise the index of the last matched gesture, plus a `timestamp` in sensor-event nanoseconds. The comment on `timestamp` says a started sequence must be reset after a five-second pause between two gestures. The class stores no such duration and has no way to compare against it. The five seconds is therefore a promise kept, if at all, somewhere else, probably as a constant in the detector. Every sequence also shares the same limit. A long sequence that needs deliberate, slow shakes cannot allow a longer pause than a quick two-gesture one.

I want the sequence to own its pause limit. A public `DEFAULT_TIMEOUT` of 5_000_000_000 nanoseconds keeps today's documented five seconds. A `timeout` field starts at that value and has a getter and a setter. `isTimedOut(long now)` answers whether the pause since the last recorded timestamp is longer than the limit. I keep the check inside the class because the class already holds both `progress` and `timestamp`. Making callers read both getters and do the arithmetic themselves is what leaves the rule scattered today. The unit stays nanoseconds, the same as `timestamp` and the constructor's `SystemClock.elapsedRealtimeNanos()`, so no conversion is needed.

A sequence whose `progress` is still -1 has nothing in flight, so `isTimedOut` returns false for it regardless of how old the timestamp is. The comparison is strict. A pause of exactly the limit still counts as in time, which matches "must be reseted" only once the pause is longer. `setTimeout` rejects zero and negative values with an IllegalArgumentException. A zero limit would expire every started sequence at once, and a negative one would make every pause look expired. The method does not change `progress` or `timestamp`. Resetting stays with the caller, which already uses `setProgress` and `setTimestamp`. The `timestamp` comment names a fixed five seconds, so I reword it to refer to the timeout. The existing constructor and setters that the activity, loader and test code call stay untouched, so those call sites still compile and behave the same. Whether the detector should start consulting `isTimedOut` instead of its own check still has to be looked at separately.

Here is an example. Take a sequence with `setTimestamp(1_000_000_000L)` and `setProgress(0)`. Today there is no way to ask it anything. With the new method and the default limit, `isTimedOut(7_000_000_000L)` sees a gap of 6_000_000_000, which exceeds 5_000_000_000, so it returns true. `isTimedOut(6_000_000_000L)` sees exactly the limit and returns false. After `setTimeout(10_000_000_000L)`, the 7_000_000_000 call also returns false. With `progress` left at -1, every one of these calls returns false.

A test should pin down the default value, the strict boundary at exactly the limit, the not-started case, a custom limit changing the answer, and the exception for zero and negative limits.

@@ -30,10 +30,20 @@
     private int progress;
 
     /**
-     * The current timestamp of the gesture detection. If the sequence is started, but there is a 5-seconds pause between
-     * two gestures, it must be reseted.
+     * The current timestamp of the gesture detection. If the sequence is started, but the pause between two gestures
+     * is longer than the timeout, it must be reseted.
      */
     private long timestamp;
+
+    /**
+     * The default longest pause allowed between two gestures, in nanoseconds (5 seconds).
+     */
+    public static final long DEFAULT_TIMEOUT = 5_000_000_000L;
+
+    /**
+     * The longest pause allowed between two gestures of this sequence, in nanoseconds.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * A tag to identify the sequence.
@@ -177,4 +187,36 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Retrieves the longest pause allowed between two gestures of the sequence
+     *
+     * @return The timeout, in nanoseconds
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the longest pause allowed between two gestures of the sequence
+     *
+     * @param timeout The timeout, in nanoseconds. Must be positive
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the sequence is started and the pause since the last timestamp is longer than the timeout
+     *
+     * @param now The current time, in the same nanoseconds as the timestamp
+     *
+     * @return true if the sequence must be reseted
+     */
+    public boolean isTimedOut(long now) {
+        return progress >= 0 && now - timestamp > timeout;
+    }
 }
